Pressing fast-forward or fast-rewind several times in quick succession does not add up. Each press computes its target from the player's reported position, which during a seek that has not finished yet is probably still the old position, so two quick presses of a 10-second skip land on the same spot instead of 20 seconds ahead. Repeated skips should stack on the target of the seek still in progress, with the same clamping to the study max time, the end of the media and zero as today. Callers should also be able to seek by an arbitrary offset in the same way.

Today fastForward and fastRewind both read player2.currentTime(), add or subtract the configured skip time multiplied by 1000, and hand the result to seekTo. seekTo sets _isSeeking, clamps the target, stores it in lastSeekValue, fires START_SEEK and calls setRealSeekTo. Between that call and onSeekEnded, the class already knows where the player is heading: lastSeekValue holds the clamped target and _isSeeking is true. Yet the skip methods ignore that and ask the player where it is, and a player mid-seek most likely still reports the position it was leaving.

The result is easy to show with the numbers the existing comment uses. With a skip of 10 seconds, position 30000 and a duration of 60000, the first press targets 40000. If the second press arrives before the seek completes, currentTime() probably still says 30000, so the second press also targets 40000 and the user's second press is lost. With the new behaviour the second press starts from the pending target 40000 and goes to 50000; a third press computes 60000 and the clamp turns it into 57000. A rewind pressed while 57000 is pending goes to 47000 rather than back to something around 20000.

The cause is simply that the base position for a relative seek is chosen in two places, each time from the player. I want one private helper that returns lastSeekValue while _isSeeking is true and player2.currentTime() otherwise, and one public relative seek that adds a signed offset to that base and goes through seekTo. fastForward and fastRewind then become one-line calls with a positive or negative skip. Exposing the relative seek publicly costs nothing and lets the player offer arbitrary offsets later without duplicating the base-position rule.

I considered a different approach the class almost invites: queue the latest target while a seek is in flight and only issue it from onSeekEnded. That would change what onSeekEnded does and what the player sees on completion, and the player uses its return value as the time reached, so I would be altering a contract other code relies on. Basing the arithmetic on the pending target keeps every call sequence the same as today; only the target values of quick repeated skips change.

While touching this, the clamping block inside seekTo grows into the main reason the method is hard to read, and the relative seek needs exactly the same rules. I move it unchanged into a private method that returns the clamped value, in the same order: study max time with its toast, then the end margin, then zero. The 3000 ms margin becomes a named constant with the same value, and the comment that explains the order moves with the code, now referring to the constant; the examples in it still hold, since 60000 minus 3000 is 57000 and 2000 minus 3000 is -1000, lifted to 0. seekTo still sets _isSeeking before clamping and still stores the clamped value, so onSeekEnded returns exactly what it did before for any single seek.

The skip length gets its own helper too. Right now the setting is multiplied by the int literal 1000; the setter takes an int, so the getter probably returns one, and the product is then computed in int arithmetic before it is widened. Multiplying by a long constant avoids that for absurdly large settings and gives the same value for every realistic one. The fastForward comment claims the value is multiplied by 1000 and that a nested seekTo re-enters the lock; I rewrite it to describe seconds, the pending-target case and the fact that the nested calls, now seekBy and seekTo, still re-enter the same monitor, which is fine because Java monitors are reentrant and all the helpers run under the lock the public methods already hold.

Edge cases. A pending target of 0 is legitimate, for example after rewinding near the start, and the helper handles it because it checks _isSeeking rather than whether lastSeekValue is non-zero. After onSeekEnded or initVariable, _isSeeking is false and the base falls back to currentTime(), as today. Because the pending target is already clamped, pressing forward at the end keeps producing 57000 rather than drifting past it, and with a study max time each further press beyond it shows the same toast it shows today. If the player signals completion of an earlier seek while a later one is still pending, the flag clears and the next press reads currentTime() again; that is no worse than the present behaviour and needs no new state.

Nothing outside the class has to change. The player calls fastForward, fastRewind, seekTo, isSeeking, onSeekEnded, initVariable and setSkipTime, and all of them keep their signatures. The listener still receives START_SEEK once per seekTo call, and setRealSeekTo still receives one call per press.

A test should pin down, with a stub player whose currentTime() stays at 30000 and duration is 60000 and a skip of 10, that two fastForward calls without onSeekEnded issue targets 40000 and 50000, that a third yields 57000, that a fastRewind after onSeekEnded computes from currentTime() again, and that a relative seek of -50000 from a pending 40000 clamps to 0. It should also check that onSeekEnded returns the last issued target and that the study max time clamp and toast still apply first.

@@ -19,6 +19,9 @@
         public void changeSeekState(SeekState seekState);
     }
 
+    private static final long END_MARGIN_MILLIS = 3000L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private Context context;
     private Listener listener;
     private boolean _isSeeking;
@@ -33,42 +36,31 @@
     public synchronized void seekTo(long milliSecondTime) {
         _isSeeking = true;
 
-        if (player2.getStudyMod().isUseMaxTime()) {
-            if (milliSecondTime > player2.getStudyMod().getMaxTime()) {
-                milliSecondTime = player2.getStudyMod().getMaxTime();
-                player2.toast(context.getResources().getString(R.string.toast_cannot_over_max_time));
-            }
-        }
-
-        // Clamps in order: the study max time, then 3000 ms before the end, then 0. With duration
-        // 60000, a target of 59000 becomes 57000. With duration 2000 the end limit is -1000, and
-        // the last step lifts the target to 0.
-        long endMilliSecond = player2.duration() - 3000L;
-
-        if (milliSecondTime > endMilliSecond) {
-            milliSecondTime = endMilliSecond;
-        }
-
-        if (milliSecondTime < 0) {
-            milliSecondTime = 0;
-        }
+        milliSecondTime = clampSeekTarget(milliSecondTime);
 
         lastSeekValue = milliSecondTime;
         listener.changeSeekState(SeekState.START_SEEK);
         player2.setRealSeekTo(milliSecondTime);
     }
 
+    /**
+     * Seeks relative to the current position, or to the pending target while a seek is still in
+     * progress, so that consecutive skips add up instead of restarting from the old position.
+     */
+    public synchronized void seekBy(long deltaMilliSecond) {
+        seekTo(getSeekBasePosition() + deltaMilliSecond);
+    }
+
     public synchronized void fastForward() {
-        // The configured skip value is multiplied by 1000, so a value of 10 at position 30000
-        // gives 40000, which seekTo then clamps. The nested seekTo re-enters the same lock this
-        // synchronized method holds.
-        long milliSecondTime = player2.currentTime() + (ConfigurationManager.getFastSeekTime(context.getApplicationContext()) * 1000);
-        seekTo(milliSecondTime);
+        // The configured skip value is in seconds, so a value of 10 at position 30000 gives
+        // 40000, which seekTo then clamps. While the seek to 40000 is still pending, a second
+        // press starts from 40000 and gives 50000. The nested seekBy and seekTo re-enter the
+        // same lock this synchronized method holds.
+        seekBy(getSkipMilliSecond());
     }
 
     public synchronized void fastRewind() {
-        long milliSecondTime = player2.currentTime() - (ConfigurationManager.getFastSeekTime(context.getApplicationContext()) * 1000);
-        seekTo(milliSecondTime);
+        seekBy(-getSkipMilliSecond());
     }
 
     public synchronized void setSkipTime(int fastSeekTime) {
@@ -77,6 +69,17 @@
 
     public synchronized boolean isSeeking() {
         return _isSeeking;
+    }
+
+    private long getSeekBasePosition() {
+        if (_isSeeking) {
+            return lastSeekValue;
+        }
+        return player2.currentTime();
+    }
+
+    private long getSkipMilliSecond() {
+        return ConfigurationManager.getFastSeekTime(context.getApplicationContext()) * MILLIS_PER_SECOND;
     }
 
     @Override
@@ -91,4 +94,28 @@
         lastSeekValue = 0L;
         return seekedTime;
     }
+
+    // Clamps in order: the study max time, then END_MARGIN_MILLIS before the end, then 0. With
+    // duration 60000, a target of 59000 becomes 57000. With duration 2000 the end limit is -1000,
+    // and the last step lifts the target to 0.
+    private long clampSeekTarget(long milliSecondTime) {
+        if (player2.getStudyMod().isUseMaxTime()) {
+            if (milliSecondTime > player2.getStudyMod().getMaxTime()) {
+                milliSecondTime = player2.getStudyMod().getMaxTime();
+                player2.toast(context.getResources().getString(R.string.toast_cannot_over_max_time));
+            }
+        }
+
+        long endMilliSecond = player2.duration() - END_MARGIN_MILLIS;
+
+        if (milliSecondTime > endMilliSecond) {
+            milliSecondTime = endMilliSecond;
+        }
+
+        if (milliSecondTime < 0) {
+            milliSecondTime = 0;
+        }
+
+        return milliSecondTime;
+    }
 }
